Forwarding a batch of business-info records reports plain success even when some or all of them were left where they were because they already have a reply. Staff should be told how many records moved and how many did not, so they don't assume the other department has everything.

doForward loads each id from "item" and changes the department and type only when getWbrestate() is 0. Anything else falls through the condition without a trace, and after the loop the method always adds "转发成功!". The person forwarding therefore cannot tell a complete transfer from one that did nothing. Leaving replied records in place looks deliberate, so I keep that rule and make only its result visible.

I count moved and skipped records in the loop and choose the text afterwards. Take item "3,7", where record 3 is at wbrestate 0 and record 7 is at 1. Today record 3 moves, record 7 stays, and the message is "转发成功!". With the counts it becomes "已转发1条，另有1条已回复，未转发!". With item "7" alone, today's message is again "转发成功!" although nothing moved; the new one is "已转发0条，另有1条已回复，未转发!".

I considered adding one message per skipped record, but a long selection would bury the result, and a single line with both numbers answers the question. Treating a skip as a failure would be wrong too, because the other records really have moved. When nothing is skipped the text stays exactly "转发成功!", so ordinary forwards read as before. That includes an empty item, which still reports success. An exception partway still ends in "转发失败!" without counts; records updated before it probably stay moved, and I leave that alone. An id listed twice is counted twice, which I accept.

The comments saying that replied records are skipped silently, and that success is added even if every record was skipped, both stop being true and need rewording. A test should pin down three cases: all records unreplied gives the old text, a mix gives both numbers, and all replied gives zero moved. It should also check that the replied record keeps its department and type. The program's tests already use saveInfo and replay, which should be enough to prepare such records.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Reads a comma-separated id list from "item"; for example "3,7" loads records 3 and 7 and
-	 * gives each the requested department and type ids.
+	 * gives each the requested department and type ids. Records that already have a reply stay
+	 * where they are, and the message then states how many were moved and how many were not.
 	 */
 	public static void doForward(HttpServletRequest request, Message msg,
 			String owner) {
@@ -47,6 +48,8 @@
 
 		WbbusinfoDAO businfodao = ChiefDAOFactory.getWbbusinfoDAO(owner);
 		AdapterFactory.createAdapter(Firm.getInstance().getDbName(owner));
+		int moved = 0;
+		int skipped = 0;
 		try {
 			if (item != null && !"".equals(item)) {
 				String items[] = item.split(",");
@@ -54,18 +57,27 @@
 					Wbbusinfo businfo = businfodao.find(StringUtil
 							.parseInt(items[i]));
 					// Only records still at wbrestate 0, the value saveInfo inserts, are moved;
-					// replay sets it to 1, so replied records are skipped silently.
+					// replay sets it to 1, so replied records are only counted as skipped.
 					if (businfo.getWbrestate() == 0) {
 						businfo.setWbbusdeptid(StringUtil
 								.parseInt(wbbusdeptid));
 						businfo.setWbbustypeid(StringUtil
 								.parseInt(wbbustypeid));
 						businfodao.update(businfo);
-					}
-				}
-			}
-			// The success message is added even when item is empty or every record was skipped.
-			msg.add("转发成功!");
+						moved++;
+					} else {
+						skipped++;
+					}
+				}
+			}
+			// The plain success message is added when nothing was skipped, even if item is empty.
+			if (skipped > 0) {
+				msg.add(new StringBuffer().append("已转发").append(moved)
+						.append("条，另有").append(skipped).append(
+								"条已回复，未转发!").toString());
+			} else {
+				msg.add("转发成功!");
+			}
 		} catch (Exception e) {
 			msg.add("转发失败!");
 		}
